The ad tests only drive an interstitial unit through its failure path: an empty unit id that fails to load. Nothing checks that a working interstitial loads, covers the game, and closes when tapped. Nothing checks that a full-screen unit that is actually showing refuses a position either. Today that refusal is only seen on a unit that never loaded. I want the full-screen cycle covered for interstitials as well as rewards, including the position refusal while visible. A regression in the interstitial path or in full-screen placement should then fail a test.

The suite has three tests. The banner test walks create, load, show, move, hide and destroy. The reward test creates `r1`, loads it, shows it, checks that the view in `adsLayout` has `MATCH_PARENT` for both width and height, then taps it. It expects `talneRo.onAdsClose({"unit_id":"r1","isComplete":true})` and an empty layer. The error test is the only place `createInterstitialAd` appears, and only with `unit_id` set to the empty string. The stub refuses that at load time. So the interstitial type is never loaded, shown or closed.

The error test also ends with `setPositionAds` on the unit `""`, expecting `"succ":false`, under the comment that the full-screen unit takes no position. That unit failed to load. The false answer might therefore come from the unit not being ready, not from it being full-screen. The check does not separate the two causes. A loaded, visible interstitial is the case that shows whether full-screen units really ignore positioning.

Within a test, `js()` returns the most recent script sent to the page. The reward test calls it once, after the tap, and gets the close event even though a load came first. The banner test reads it after load, show and move. I can read it after each step of the interstitial cycle in the same way.

I write one new test beside the reward test. It creates `i1` and asserts `succ` from the JSON that create answers with. The banner test shows create answering this way, and the interstitial creator probably answers the same way. It then loads the unit and expects `talneRo.onAdsLoad({"unit_id":"i1"})`. After showing, it expects the first child of `adsLayout` to be visible and to fill the layer. It then asks to place `i1` at left 10, top 20 and expects `"succ":false`. The view must still have `MATCH_PARENT` width and height, so a refused position leaves the full-screen params untouched. Finally a tap must give `talneRo.onAdsClose({"unit_id":"i1","isComplete":true})` and leave no children. The reward test's comment says a tap on a full-screen stub ad reports a close seen to the end. I take that as true of interstitials too.

Take the example input `{"unit_id":"i1","left":10,"top":20}`. Today no test sends it to a shown full-screen unit, so a regression that applied the margins would pass unnoticed. With the new test, the call must answer false and the view's width stays `MATCH_PARENT`. For the banner, the same call with `b1` answers true and sets `leftMargin` 10 and `topMargin` 20. The contrast between the two unit kinds is now pinned on both sides.

I could have put the interstitial steps into the reward test, but the two units are independent and each test expects its ad at child index 0 of the layer. A separate test keeps that assumption simple. I could also have moved the position check into the error test. That test is about error events reaching the page, though, and a refused position on a healthy unit belongs with the rest of the full-screen cycle.

The reward test gains a load-event check, the same as the banner test has and the new interstitial test will have. Then all three unit kinds are seen to announce their load. The class comment describes each test, so it has to mention the interstitial test. I also adjust the comment in the error test so it says the empty unit is refused before it ever loads. The loaded case is now covered elsewhere. No existing assertion is dropped or loosened.

The edge to watch is the order of events. Each `js()` read comes straight after the call it checks, so a later event cannot hide an earlier one. The final child-count check confirms that closing an interstitial discards its view, as it does for rewards.

@@ -1,9 +1,10 @@
 /*
  * Exercises ad units through the page-facing calls and checks both the views in the ads layer and
  * the events sent back to the page. The banner test walks the whole cycle of create, load, show,
- * move, hide and destroy. The reward test checks full-screen size and closing by tap. The error
- * test covers an empty unit id, showing before loading, and positioning an unknown or full-screen
- * unit.
+ * move, hide and destroy. The reward test checks full-screen size and closing by tap. The
+ * interstitial test walks a full-screen unit from create to close and checks that a shown
+ * full-screen unit refuses a position. The error test covers an empty unit id, showing before
+ * loading, and positioning an unknown or unloaded full-screen unit.
  */
 package app.talnero.bridge;
 
@@ -63,6 +64,7 @@
         String unit = "{\"unit_id\":\"r1\"}";
         page.createRewardAd(unit);
         page.loadAds(unit);
+        assertEquals("talneRo.onAdsLoad({\"unit_id\":\"r1\"})", js());
         page.showAds(unit);
         View ad = adsLayout.getChildAt(0);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
@@ -72,6 +74,31 @@
         // the view.
         ad.performClick();
         assertEquals("talneRo.onAdsClose({\"unit_id\":\"r1\",\"isComplete\":true})", js());
+        assertEquals(0, adsLayout.getChildCount());
+    }
+
+    @Test
+    public void interstitialCoversTheGameRefusesAPositionAndClosesComplete() throws Exception {
+        String unit = "{\"unit_id\":\"i1\"}";
+        assertTrue(new JSONObject(page.createInterstitialAd(unit)).getBoolean("succ"));
+        page.loadAds(unit);
+        assertEquals("talneRo.onAdsLoad({\"unit_id\":\"i1\"})", js());
+
+        page.showAds(unit);
+        View ad = adsLayout.getChildAt(0);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
+
+        // A shown full-screen unit still takes no position, and its view keeps filling the layer.
+        page.setPositionAds("{\"unit_id\":\"i1\",\"left\":10,\"top\":20}");
+        assertTrue(js().contains("\"succ\":false"));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, ad.getLayoutParams().height);
+
+        // Like the reward, a tapped interstitial reports a close seen to the end and goes away.
+        ad.performClick();
+        assertEquals("talneRo.onAdsClose({\"unit_id\":\"i1\",\"isComplete\":true})", js());
         assertEquals(0, adsLayout.getChildCount());
     }
 
@@ -90,7 +117,7 @@
         // An unknown unit id answers false instead of raising an error event.
         page.setPositionAds("{\"unit_id\":\"nosuch\",\"left\":0,\"top\":0}");
         assertTrue(js().contains("\"succ\":false"));
-        // the full-screen unit "" takes no position
+        // the full-screen unit "" takes no position either, even before it has loaded
         page.setPositionAds("{\"unit_id\":\"\",\"left\":0,\"top\":0}");
         assertTrue(js().contains("\"succ\":false"));
     }
